Model classes cannot have enum fields filled from JSON. When the server sends a status such as "ACTIVE", or a numeric code, for a field whose type is an enum, the copy fails with "cannot put String into …" (or "cannot put Integer into …") and the whole object is lost. This forces models to keep such values as plain strings or ints and convert them by hand.

Enum fields, and lists of enums, should be filled from a constant's name, matched case-insensitively when no exact match exists, or from its ordinal. An empty string should leave the field unchanged, as it does for numbers. Values that name no constant must still fail with a clear message.

In `convert` the target's raw class goes through a fixed chain of checks. First String, then Object or a value that is already an instance. Then int, long, double, float and short with their wrappers, boolean, List or Collection, and finally a JSONObject copied recursively into a non-primitive, non-array, non-interface class. A JSON value is only ever a String, a Number, a Boolean, a JSONObject or a JSONArray, so it is never an instance of an enum. A string or number aimed at an enum field therefore falls through every branch. It reaches the final throw, "field x: cannot put String into com.…Status". The one exception is an empty string, which the check just before that throw turns into SKIP. A JSONObject aimed at an enum does enter the recursive `copy`, and it fails in `newInstance` because an enum has no usable no-argument constructor. In practice an enum field can never be filled.

I want one enum branch in `convert`, placed after the boolean branch and before the List branch, that hands the value to a small helper. Because `raw.isEnum()` is tested before the JSONObject branch, an object aimed at an enum no longer goes into `copy`. It now gets the same "cannot put JSONObject into …" message as other impossible conversions, which reads better than the constructor complaint. Both cases remain a ReflectException, so callers see no new kind of failure.

The helper accepts two spellings. A String is trimmed and matched against each constant's `name()`. I use `name()` and not `toString()` because an enum may override `toString`. If no constant has the exact name, the first one equal ignoring case is used. This mirrors how `copy` already falls back to a key that differs only in case. A Number is taken as an ordinal only if it is integral and lies between 0 and the number of constants minus one. A value of 1.5 or -1 is rejected rather than truncated or wrapped. Any other value type, such as a Boolean or JSONObject, raises the usual "cannot put … into …" text.

An empty or blank string returns SKIP, so the field keeps its initialised value. That matches the class comment's promise for number fields, and for an empty string it also keeps the result identical to today's, because an empty string aimed at an enum is already skipped. A string that names no constant raises a ReflectException that quotes the trimmed text and the enum's class name, in the same shape as the toBoolean message. A silent null would hide a protocol mismatch.

Lists come along for free. `toList` calls `convert` with the element type taken from the field's generic signature. A `List<Status>` field given ["ACTIVE","closed"] therefore yields the two constants. An empty element inside the array becomes null through the existing SKIP-to-null mapping in `toList`, which is consistent with how number elements behave.

Two examples show the difference. Take an enum Status with constants ACTIVE and CLOSED, and a field `Status status`. With {"status":"closed"} the present code throws "field status: cannot put String into …Status". The new code finds no exact name, matches CLOSED ignoring case, and sets it. With {"status":1} the present code throws "cannot put Integer into …". The new code returns constants[1], which is CLOSED. With {"status":3} it throws "field status: 3 is not an ordinal of …Status".

Nothing else in `convert` changes order or behaviour for existing field types. The enum branch only runs when `raw.isEnum()`, and every model that works today has no enum field that could be filled. The class comment gains a sentence on enums, and its note on empty strings now covers enum fields too, so that it stays true.

A test should cover these cases. An exact name, a name in different case, and a name with surrounding spaces should all match. Ordinal 0 and the last ordinal should match, while an ordinal one past the end, a negative ordinal and a fractional number should fail. An empty string should leave a preset value in place. An unknown name and a boolean value should fail with a ReflectException. A `List<Status>` should be converted element by element.

@@ -27,7 +27,9 @@
  * the same name; when no key has the exact name, a key differing only in case is used.</li>
  * <li>Keys without a field, fields without a key, and JSON null leave the field as it is.</li>
  * <li>Strings, numbers and booleans are converted to the field's type ("12" into an int, 12 into
- * a String, "1"/"true" into a boolean); an empty string leaves a number field as it is.</li>
+ * a String, "1"/"true" into a boolean); an empty string leaves a number or enum field as it is.</li>
+ * <li>A string goes into an enum field as the constant of that name (case ignored when no constant
+ * has the exact name); a whole number goes in as the constant of that ordinal.</li>
  * <li>A String field given a JSON object or array keeps its JSON text.</li>
  * <li>A JSON object goes into a model field by a recursive copy; a JSON array goes into a
  * List field, each element converted to the list's declared element type.</li>
@@ -133,6 +135,9 @@
 			if (raw == boolean.class || raw == Boolean.class) {
 				return toBoolean(value, name);
 			}
+			if (raw.isEnum()) {
+				return toEnum(raw, value, name);
+			}
 			if (List.class.isAssignableFrom(raw) || raw == Collection.class) {
 				if (!(value instanceof JSONArray)) {
 					// Servers send "" or {} for an empty list.
@@ -204,6 +209,41 @@
 		throw new ReflectException("field " + name + ": \"" + s + "\" is not a boolean");
 	}
 
+	/** A constant by name (case ignored when no exact match) or by ordinal; SKIP for an empty string. */
+	private static Object toEnum(Class<?> raw, Object value, String name) throws ReflectException {
+		Object[] constants = raw.getEnumConstants();
+		if (value instanceof Number) {
+			Number n = (Number) value;
+			int ordinal = n.intValue();
+			if (ordinal == n.doubleValue() && ordinal >= 0 && ordinal < constants.length) {
+				return constants[ordinal];
+			}
+			throw new ReflectException("field " + name + ": " + value + " is not an ordinal of " + raw.getName());
+		}
+		if (!(value instanceof String)) {
+			throw new ReflectException("field " + name + ": cannot put " + value.getClass().getSimpleName()
+					+ " into " + raw.getName());
+		}
+		String s = ((String) value).trim();
+		if (s.length() == 0) {
+			return SKIP;
+		}
+		Object match = null;
+		for (Object constant : constants) {
+			String constantName = ((Enum<?>) constant).name();
+			if (constantName.equals(s)) {
+				return constant;
+			}
+			if (match == null && constantName.equalsIgnoreCase(s)) {
+				match = constant;
+			}
+		}
+		if (match != null) {
+			return match;
+		}
+		throw new ReflectException("field " + name + ": \"" + s + "\" is not a constant of " + raw.getName());
+	}
+
 	private static Class<?> rawClass(Type type) {
 		if (type instanceof Class) {
 			return (Class<?>) type;
